A color the user has picked for HSL editing can be reset but never withdrawn through the model. Resetting zeroes it and leaves it in the list, and even a zeroed pick keeps the whole model from counting as default. An image with no HSL adjustment left therefore still looks edited. Callers should be able to take out one picked color by its ARGB value, and to clear out all picks that no longer adjust anything, and be told in each case whether anything went. Existing resets and the default check must behave as they do today.

The model keeps picked colors in a list, and the operations it offers on them are about values: reset and resetPickColorToDefaultValues both run over the entries, and the latter simply calls p.reset() on each. Nothing among these shrinks the list. The comment on reset says so openly: picked colors are reset in place instead of being removed, and isDefaultValue keeps returning false while any remain.

Together with the strictness of isDefaultValue this leaves a dead end. Any picked color, even a zeroed one, makes the answer false. Once a user has picked a color, no sequence of resets brings the model back to default. AdjustRenderArgs returns hslUIModel.isDefaultValue() directly, so that answer travels further up. The list is public and a caller could trim it by hand, but then each screen has to repeat the matching rule and the removal loop, which belong here.

I see two separate needs. One is deliberate: the user drops a particular pick, identified by the same exact ARGB match that getPickColor uses. The other is tidying: after a reset, or after sliders are moved back by hand, remove the picks that have become neutral. I give each its own method, removePickColor and removeDefaultPickColors. Both return a boolean, so a caller can skip a redraw or a save when nothing was taken out.

The tempting shortcut is to make reset clear the list, or to let isDefaultValue ignore zeroed picks. I reject both. A screen may well rely on a reset pick staying selectable so the user can adjust it again, and changing the default check would alter what AdjustRenderArgs reports today. Separate calls leave the decision with the caller. The comments on reset and isDefaultValue do need to point to the new route, since that is where someone meets the limitation, and the class comment should mention it too.

Take a model whose eight fixed colors are untouched, with picks 0xff336699 at hue 20 and 0xffcc0000 with all sliders at zero. Today reset leaves two entries, both zeroed, and isDefaultValue is false. With the new method called after reset, both entries go, the call returns true, the list is empty and isDefaultValue is true. If the tidy-up runs without a reset first, only 0xffcc0000 goes and the pick at hue 20 stays, so the model rightly still counts as edited. Calling removePickColor(0xff336699) on the starting model returns true and leaves the zeroed pick; a second identical call returns false.

Duplicates deserve a decision. Nothing about a plain list prevents two entries with the same color, and if removal stopped at the first match, a lookup for that color would surface the second one straight afterwards. I therefore remove every match. Both loops walk from the end by index, so taking an entry out never shifts one that is still to be examined. The order of the survivors does not change, which matters because equals compares the pick lists in order.

There are two hazards for callers. An entry obtained earlier from getPickColor is live, and after removal it is detached: editing it no longer affects the model. HslColorHelper also dereferences getPickColor(colorIndex) directly, so a screen that removes the currently selected pick has to move its selection first, or it meets a null. AdjustRenderer iterates the same list, so removal should not happen while a frame is walking it; which thread does that still has to be checked. Neither method is called by existing code, so nothing changes until a caller opts in.

Tests should pin down removal of a present color, of an absent one, and of a color held twice. For the tidy-up they should cover a mix of zeroed and adjusted picks, checking which entries survive and in what order, and an empty list returning false. One more should confirm that reset alone still keeps the picks and still leaves isDefaultValue false, and that tidying after it turns the answer to true. That last case relies on a picked item reporting itself as default after its own reset, which is probably so but worth asserting.

@@ -3,6 +3,8 @@
  * its preset with zeroed sliders, and a list of colors the user picked. copy makes a fully
  * separate instance, while copyValueFrom overwrites this one in place. The comparisons differ in
  * strictness: equals needs the pick lists in the same order, and isTheSameValue does not.
+ * Resetting keeps picked colors in the list; removePickColor and removeDefaultPickColors take them
+ * out.
  */
 package com.prilaren.kolorofilter.egl.renderer.args;
 
@@ -94,8 +96,25 @@
     }
 
     /**
+     * Removes every picked entry whose ARGB color matches exactly, so getPickColor returns null for
+     * that color afterwards. An entry handed out earlier is detached, and editing it no longer
+     * changes this model. Returns true when at least one entry was removed.
+     */
+    public boolean removePickColor(int color) {
+        boolean removed = false;
+        // Runs backwards so a removal does not shift the entries still to be checked.
+        for (int i = pickColors.size() - 1; i >= 0; i--) {
+            if (pickColors.get(i).color == color) {
+                pickColors.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stricter than checking each item alone: any picked color, even a zeroed one, makes this
-     * false.
+     * false. Call removeDefaultPickColors first when zeroed picks should not count.
      */
     public boolean isDefaultValue() {
         for (HSLSingleColorItemModel model : defaultColors.values()) {
@@ -134,7 +153,7 @@
 
     /**
      * Resets picked colors in place instead of removing them, so isDefaultValue still returns
-     * false while any remain.
+     * false while any remain. Follow with removeDefaultPickColors to drop them as well.
      */
     public void reset() {
         for (HSLSingleColorItemModel model : defaultColors.values()) {
@@ -150,4 +169,19 @@
             p.reset();
         }
     }
+
+    /**
+     * Removes the picked colors that adjust nothing and keeps the others in their order. The eight
+     * fixed colors are not touched. Returns true when at least one entry was removed.
+     */
+    public boolean removeDefaultPickColors() {
+        boolean removed = false;
+        for (int i = pickColors.size() - 1; i >= 0; i--) {
+            if (pickColors.get(i).isDefaultValue()) {
+                pickColors.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
